VersionResponse carries four version entries, but it offers no way to learn which of them moved between two responses. A caller holding an earlier response and a fresh one must compare the four entries itself and remember which server key each belongs to.

Let a response report, by server key, which entries differ from an earlier response, in a fixed order. Identical responses should give an empty result, and having no earlier response should count as everything having changed. Callers should be able to match the reported keys without retyping them. JSON reading and parcel contents must stay as they are.

The class is a bundle of four VersionModel entries, each bound to a server key through SerializedName: customize_font, customize_sticker, whatsapp_category and whatsapp_pack. What it hands out is one getter per entry. That is enough to store a response, and the sync code does exactly that: its saveVersions extension takes a VersionResponse and reads all four entries. It is not enough to answer the question a version check exists for, namely which content has to be refreshed.

Today a caller with two responses has to write four comparisons and then attach a meaning to each result. The key strings that would name that meaning live only inside the annotations, as bare literals, so the caller has to type customize_sticker or whatsapp_pack a second time. A typo there compiles cleanly and simply never matches. The class already knows both halves, the entries and their keys, so I think the comparison belongs here.

I want the answer to be a list of keys rather than a list of VersionModel objects. A list of models says that something changed but not which slot it came from, unless VersionModel carries an identifying field, and I would have to check that before leaning on it. A single yes or no is weaker still, since it forces a refresh of all four when only the font moved. Four separate boolean methods would work, but they spread one question over four calls and leave the caller without anything to iterate over.

For the keys themselves I make four public constants and have the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName sees the same values as before. Gson leaves static fields out by default, so the constants do not appear as extra properties in JSON. This way the reported key and the parsed key cannot drift apart.

The comparison goes through Intrinsics.areEqual, which relies on VersionModel's own equals. That means an entry counts as changed when any part of it that equals looks at is different, not only when a number goes up. I prefer that to a greater-than check: a server that rolls a pack back to an older version also needs clients to notice. It also keeps me from assuming anything about which fields VersionModel has.

Take an earlier response with entries C1, P1, S1 and F1 for category, pack, sticker and font, and a fresh one with C1, P2, S1 and F2, where differently numbered entries are unequal. Under the present lines the caller gets P2 and F2 from the getters and nothing that tells it they are new. With the new method the fresh response returns whatsapp_pack followed by customize_font. Comparing two responses that both hold C1, P1, S1 and F1 returns an empty list.

Two edge cases deserve a decision. On a first run there is probably no earlier response, so null is accepted as the argument and yields all four keys; rejecting it would push the same special case onto every caller. The other is an entry that the JSON omits. Gson probably fills the fields without running the constructor, so such a field could be null. areEqual copes with null on either side, so an entry present on one side only is reported as changed and one absent from both is not. The order is fixed as category, pack, sticker, font, which differs from the order the fields are declared in, so the method's comment spells it out. Each call builds its own list, so a caller can modify the result without affecting the response.

Nothing about the parcel has to move, because no instance state is introduced; the header comment only gains a sentence on the comparison. A test should pin down the mixed case with its exact order, the empty list for equal responses, and all four keys for a null argument. It should also parse a small JSON object with the four literal key names and check that each lands in the right getter, so that a later slip in a constant's value is caught rather than silently shared by both sides.

@@ -4,7 +4,8 @@
  * whatsapp_category and whatsapp_pack. Getters expose each entry, and the class becomes Parcelable
  * by handing each entry to VersionModel's own parcel code. writeToParcel writes the entries in
  * constructor-parameter order and createFromParcel reads them back in that same order, so those
- * two methods and the constructor signature must change together.
+ * two methods and the constructor signature must change together. changedKeysSince compares two
+ * responses and names the entries that differ by the same keys Gson reads.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorvetor.minovan.data.entity.VersionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionResponse implements Parcelable {
@@ -21,13 +25,20 @@
     * Android reads this static field by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<VersionResponse> CREATOR = new Creator();
-   @SerializedName("customize_font")
+   /**
+    * JSON keys of the four entries, shared by the Gson annotations and changedKeysSince.
+    */
+   public static final String KEY_FONT = "customize_font";
+   public static final String KEY_STICKER_CATEGORY = "customize_sticker";
+   public static final String KEY_WHATSAPP_CATEGORY = "whatsapp_category";
+   public static final String KEY_WHATSAPP_PACK = "whatsapp_pack";
+   @SerializedName(KEY_FONT)
    private final VersionModel fontVersion;
-   @SerializedName("customize_sticker")
+   @SerializedName(KEY_STICKER_CATEGORY)
    private final VersionModel stickerCategoryVersion;
-   @SerializedName("whatsapp_category")
+   @SerializedName(KEY_WHATSAPP_CATEGORY)
    private final VersionModel whatsappCategoryVersion;
-   @SerializedName("whatsapp_pack")
+   @SerializedName(KEY_WHATSAPP_PACK)
    private final VersionModel whatsappPackVersion;
 
    /**
@@ -59,6 +70,28 @@
 
    public final VersionModel getWhatsappPackVersion() {
       return this.whatsappPackVersion;
+   }
+
+   /**
+    * Returns the JSON keys of the entries that differ from those in previous, in the order
+    * WhatsApp category, WhatsApp pack, sticker category, font. The list is empty when all entries
+    * are equal; a null previous means nothing is known yet, so all four keys are returned.
+    */
+   public final List<String> changedKeysSince(VersionResponse previous) {
+      List<String> changedKeys = new ArrayList<>();
+      if (previous == null || !Intrinsics.areEqual(this.whatsappCategoryVersion, previous.whatsappCategoryVersion)) {
+         changedKeys.add(KEY_WHATSAPP_CATEGORY);
+      }
+      if (previous == null || !Intrinsics.areEqual(this.whatsappPackVersion, previous.whatsappPackVersion)) {
+         changedKeys.add(KEY_WHATSAPP_PACK);
+      }
+      if (previous == null || !Intrinsics.areEqual(this.stickerCategoryVersion, previous.stickerCategoryVersion)) {
+         changedKeys.add(KEY_STICKER_CATEGORY);
+      }
+      if (previous == null || !Intrinsics.areEqual(this.fontVersion, previous.fontVersion)) {
+         changedKeys.add(KEY_FONT);
+      }
+      return changedKeys;
    }
 
    /**
